The gallery's current index can be wrong or unobtainable for odd input. A stored index past the end of the image list is handed back as it is, although no image stands there. Looking up the current image throws when a null entry or an image of another kind comes before it. The index read should be the stored one while it fits the list, otherwise the position of the matching entry itself, or -1 without a match. Entries that cannot match should be passed over. A fitting index, or one stored before any list is set, must read as today.

The purpose of getCurrentIndex is to give a position that can be used against the image list. Today it has two sources for that number, and neither is safe with awkward input. The stored value is returned whenever it is not negative, and the search that runs otherwise assumes that every entry is a non-null image of the same class as the current one.

The stored value is the simpler half. The only test is mCurrentIndex < 0, so the upper end is never looked at. With the list [a, b, c], current image b and a stored index of 5, the method returns 5, and any get on the list with that number throws. The current image is known and sits at position 1, so a good answer is available and goes unused.

The search has the other weakness. It picks a branch by the class of the current image and then casts each entry to that class unconditionally. Take a list holding a FedexImage at 0 and an Image at 1, with that Image as the current one: the first cast throws a ClassCastException before the match is reached. A null at position 0 gets through the cast, but calling compareTo on it throws a NullPointerException. The list is typed as ArrayList of IImage, so nothing in the type rules out either case, and the present comment merely states the expectation.

The gallery screen fills the list and the current image from intent extras, and it stores a position together with the image at that position. In that use the index and the list agree, so the trouble is probably latent there and would surface once a shorter or mixed list is set. The view model offers separate setters for the list, the image and the index, so it should cope when they drift apart.

For the stored index I want the check at read time. Rejecting or clamping inside setCurrentIndex is the tempting alternative, but it only knows the list as it is at that moment: a later, shorter list would make an accepted index stale again, and an index set ahead of the list could not be judged at all. Clamping to the last entry would also invent a selection nobody made. Falling back to the search uses the current image, which is what the class already does when no index has been stored. The stored value itself stays untouched, so it counts again if a longer list arrives.

The null list needs a decision. Today a stored index of 2 with no list set reads back as 2, and I keep that, because there is no size to compare with and a caller may set the index first. An empty list is different: it has a size, nothing fits it, and the search finds nothing, so a stored 0 then reads as -1. Callers can already receive -1 from a failed search, so that is no new kind of result.

For the search, I put the comparison of one entry into a small private method that asks instanceof before casting. Since instanceof is false for null, the same test disposes of null entries without a separate guard. The order of the two kinds stays as it is now, Image first and FedexImage second, so the current image is still treated as the same kind it is treated as today. In the mixed list above, the entry at 0 is no match, the one at 1 compares as 0, and the result is 1. The foreign entry still counts towards the position, which matters because the number has to index the full list.

With the comparison in one place, a single counted loop replaces the two near-identical ones, and I return the loop position instead of calling indexOf. That is more than tidiness: indexOf goes by equals, while the match was made by compareTo. If an earlier entry equals the match without comparing as 0, the present code reports the earlier position. The counter reports the entry that really matched, and it avoids calling equals across foreign entries. Where the two methods agree, the result does not change.

Several comments have to follow the behaviour. The class comment says a stored index wins without qualification, and the search comment describes casting every entry and using indexOf; both would become false. The note on the field should say that the value is kept as given and checked on reading, and the one on getCurrentIndex should cover the out-of-range case with an example.

Tests should pin down the boundary: for three entries, stored 2 reads as 2, while stored 3 goes to the search. Beyond that I would cover a stored 5 with current image b giving 1, the same index with no matching image giving -1, a stored index with a null list returned unchanged, and both a null entry and an entry of the other kind ahead of the match, tried once with an Image and once with a FedexImage as the current image.

@@ -1,8 +1,8 @@
 /*
  * Holds the pager gallery's state across configuration changes: the image list, the selected image
- * or index, an orientation flag and a title. An index stored through setCurrentIndex wins. Until
- * one is stored, getCurrentIndex searches the list for the current image, so setImages and
- * setCurrentImage must come before reading the index.
+ * or index, an orientation flag and a title. An index stored through setCurrentIndex wins while it
+ * fits the image list. Otherwise getCurrentIndex searches the list for the current image, so
+ * setImages and setCurrentImage must come before reading the index.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.gallery;
 
@@ -18,7 +18,8 @@
 
     /**
      * The value -1 means no index has been stored yet, which sends getCurrentIndex to the list
-     * search.
+     * search. Any other value is kept as given and checked against the list only when it is read,
+     * because the list may be set or replaced later.
      */
     private int mCurrentIndex = -1;
     private IImage mCurrentImage;
@@ -35,31 +36,45 @@
     }
 
     /**
-     * Casts every list element to the current image's own class, so the list is expected to hold
-     * one kind of image. A match is the first element whose compareTo returns 0, and its position
-     * comes from indexOf.
+     * Returns the position of the first element that matches the current image. The list may hold
+     * null elements and more than one kind of image: elements that cannot match are passed over,
+     * but they still count towards the position.
      */
     private int calculateCurrentIndex () {
 
         if (mImages != null && mImages.size() > 0) {
-            if (mCurrentImage instanceof Image) {
-                for (IImage image : mImages) {
-                    if (((Image) image).compareTo((Image) mCurrentImage) == 0) {
-                        return mImages.indexOf(image);
-                    }
-                }
-            }
-            else if (mCurrentImage instanceof FedexImage) {
-                for (IImage image : mImages) {
-                    if (((FedexImage) image).compareTo((FedexImage) mCurrentImage) == 0) {
-                        return mImages.indexOf(image);
-                    }
+            for (int i = 0; i < mImages.size(); i++) {
+                if (isCurrentImage(mImages.get(i))) {
+                    return i;
                 }
             }
         }
         // Reached for a null or empty list, a current image that is neither Image nor FedexImage,
         // or no match.
         return -1;
+    }
+
+    /**
+     * True when the element is of the current image's kind and their compareTo returns 0. A null
+     * element, or one of another kind, is no match.
+     */
+    private boolean isCurrentImage(IImage image) {
+        if (mCurrentImage instanceof Image) {
+            return image instanceof Image
+                    && ((Image) image).compareTo((Image) mCurrentImage) == 0;
+        }
+        if (mCurrentImage instanceof FedexImage) {
+            return image instanceof FedexImage
+                    && ((FedexImage) image).compareTo((FedexImage) mCurrentImage) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Without a list there is no upper end to check against, so any index from 0 up is accepted.
+     */
+    private boolean isUsableIndex(int index) {
+        return index >= 0 && (mImages == null || index < mImages.size());
     }
 
     public boolean isLandscapeMode() {
@@ -72,10 +87,11 @@
 
     /**
      * The searched index is not stored. For example, with index -1, list [a, b, c] and current
-     * image b, each call searches again and returns 1.
+     * image b, each call searches again and returns 1. A stored index past the end of the list is
+     * treated the same way: index 5 with that list and image also gives 1.
      */
     public int getCurrentIndex() {
-        if (mCurrentIndex < 0) {
+        if (!isUsableIndex(mCurrentIndex)) {
             return calculateCurrentIndex();
         }
         return mCurrentIndex;
